A PAUSE that arrives while a track is still preparing is silently dropped. This happens easily with a streamed episode, which can take a while to buffer. A moment later the player finishes preparing and starts playing anyway, even though the user asked it to stop.

A related case is a PLAY for the same track during preparation. It is also ignored, including any SEEK_TO it carries, so the requested position is lost.

Pausing during preparation should leave the track paused once it is ready, with its position reported. A later PLAY should let it start, at the requested position when one is given.

The service's state machine has four states, and the PAUSE action only does anything when the state is Playing. It calls player.pause(), moves to Paused and broadcasts the position. In every other state the case falls through to break without a trace.

That is fine for Paused and Stopped. It is wrong for Preparing. In that state the MediaPlayer has prepareAsync() in flight, and the listener set up in startTrack will call mp.start() and move to Playing as soon as preparation finishes. So a user who taps pause on a streamed episode that is still buffering sees nothing happen, and then hears it start.

Take a concrete case: startTrack(3, -1) on a remote uri. The state is Preparing and seekWhenPrepared is -1. A PAUSE arrives.
- Today, isPlaying() is false, so nothing is recorded. The prepared listener then starts the player and broadcasts STATE_CHANGED with Playing.
- With the fix, the PAUSE is remembered. The prepared listener leaves the player unstarted, moves to Paused, and broadcasts the position, which is the start of the track.

The player cannot simply be paused early. MediaPlayer does not allow pause() before it is prepared.

I also do not want to report Paused at once. isPrepared() counts Paused as prepared, so getPosition() and getDuration() would then call into a player that is still preparing. The screens call both, for example when sizing the seek bar.

So the state stays Preparing, and a private flag records that a PAUSE came in meanwhile. This mirrors how seekWhenPrepared already carries a seek across the preparation. That makes it the natural shape here rather than a new state in the enum, which travels by name in the STATE extra and is read by other screens.

The prepared listener checks the flag after applying seekWhenPrepared. If the flag is set, it clears it, sets Paused and returns without starting. The existing seek-complete listener already broadcasts the position when a seek was made, so the listener only broadcasts itself when seekWhenPrepared is not positive. Otherwise the screens would get an early position followed by the real one.

Setting Paused also keeps the rest consistent. setState writes the state into the playlist and, because the state is not Playing, calls stopForeground. That matches what a regular pause does.

The flag must not outlive the player it was meant for. Every path that abandons a player goes through releasePlayer: startTrack for a new track, NEXT and PREV, STOP, the end of the playlist, and onPlayError. Clearing the flag there means a pause meant for one track never pauses the next one, and a failed preparation leaves nothing behind.

The PLAY side has a matching gap. In play(), a request for the track that is preparing (index == trackIndex, state Preparing) matches neither existing branch: the state is not Paused, and index equals trackIndex while the state is not Stopped. It does nothing. That happens to be harmless today, because the track will start anyway. But once a PAUSE can be pending, a PLAY must be able to cancel it, or the user could not undo the pause until preparation finished.

So I give that case its own branch. It clears the flag, and when SEEK_TO is non-negative it stores the value in seekWhenPrepared, the same way the public seekTo() already does for a preparing track. Today that SEEK_TO is simply lost. For example, PLAY with TRACK_INDEX 3 and SEEK_TO 30000 while track 3 prepares now starts the track at 30 seconds instead of at 0.

A few edge cases need checking:
- A PAUSE, then NEXT, during preparation: startTrack releases the old player and the flag, and the next track plays. That matches what NEXT does from an ordinary paused state.
- A PAUSE, then STOP: releasePlayer clears the flag and the service stops as before.
- Two PAUSEs in a row: they just set the flag twice.

After the deferred pause, PLAY finds the track in Paused and takes the existing resume branch, which calls player.start() on a prepared player. The class constants, the broadcasts and their extras all stay as they are, so the screens that start the service with getPauseAction() or ACTION_PLAY keep working unchanged.

The doc comment on play() has to mention the preparing case, since it currently only speaks of resuming a paused track or starting a new one.

A test should pin down four things:
- A PAUSE during Preparing leads to a STATE_CHANGED with Paused, not Playing, once prepared.
- A PLAY after it gives Playing.
- A PLAY with SEEK_TO during preparation lands at that position.
- A pending pause does not carry over to the track that NEXT starts.

@@ -58,6 +58,8 @@
     private MediaPlayer player;
     private boolean streaming;
     private int seekWhenPrepared = -1;
+    /** A PAUSE that came while the track was preparing: once prepared, the track waits paused instead of starting. */
+    private boolean pauseWhenPrepared;
     private boolean autoPlay = true;
     private boolean notificationVisible;
     /** The TITLE extra of the last PLAY intent, shown while its playlist loads. */
@@ -150,6 +152,10 @@
                     setState(PlaybackState.Paused);
                     broadcastPosition();
                 }
+                else if (isPreparing()) {
+                    // the player cannot pause before it is prepared; it stays paused once it is
+                    pauseWhenPrepared = true;
+                }
                 break;
             case ACTION_STOP:
                 pendingPlaylistId = null;
@@ -174,7 +180,8 @@
     }
 
     /**
-     * PLAY: resumes the paused track or starts TRACK_INDEX (default: the playlist's current index) at SEEK_TO. A
+     * PLAY: resumes the paused track or starts TRACK_INDEX (default: the playlist's current index) at SEEK_TO; a
+     * track still preparing starts once prepared (at SEEK_TO when given), even after a PAUSE came meanwhile. A
      * request for another playlist (PLAYLIST_ID) than the one held, as fired after a download, first loads it
      * through PLAYLIST_LOAD_INTENT and plays once it is handed over (onPlaylistLoaded or setPlaylist).
      */
@@ -202,6 +209,11 @@
             player.start();
             setState(PlaybackState.Playing);
         }
+        else if (index == trackIndex && isPreparing()) {
+            // the preparing track starts once prepared, even after a PAUSE that came while it prepared
+            pauseWhenPrepared = false;
+            if (seek >= 0) seekWhenPrepared = seek;
+        }
         else if (index != trackIndex || playbackState == PlaybackState.Stopped) {
             startTrack(index, seek);
         }
@@ -232,6 +244,14 @@
         player.setOnPreparedListener(mp -> {
             if (mp != player) return;
             if (seekWhenPrepared > 0) mp.seekTo(seekWhenPrepared);
+            if (pauseWhenPrepared) {
+                // a PAUSE came while preparing: the track waits at its position for PLAY
+                pauseWhenPrepared = false;
+                setState(PlaybackState.Paused);
+                // after a seek, the seek-complete listener reports the position
+                if (seekWhenPrepared <= 0) broadcastPosition();
+                return;
+            }
             mp.start();
             setState(PlaybackState.Playing);
         });
@@ -290,6 +310,8 @@
     }
 
     private void releasePlayer() {
+        // a PAUSE waiting for the released player's preparation goes with it
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
